A restarting animation can't be stopped. When its animator ends, the shared listener prepares the animation and starts it again. Cancelling doesn't help: the platform delivers an end callback after every cancel, so a cancel just begins another run.

Owners of such an animation need three things:
- A cancel that actually ends the loop.
- A way to let the current run finish without starting another.
- An optional limit on how many runs happen in total.

Existing callers that pass only a kind and a target should keep today's endless loop.

Kind 3 of this listener serves `RestartingAnimation`, which attaches `new AnimatorDispatchListener(3, this)` to its own animator. In `onAnimationEnd` the kind 3 branch casts the target, calls `animation.prepare()` and then `animation.animator.start()` on the same animator. Every end therefore begins a new run. The comment above those calls says exactly that.

There is no condition on that restart. The `onAnimationCancel` switch groups kind 3 with kinds 1, 4, 5, 6 and the default, which only call the adapter's empty `super.onAnimationCancel`. The `onAnimationStart` switch likewise lumps kind 3 into the do-nothing group.

On Android, `cancel()` on a running animator notifies `onAnimationCancel` and then `onAnimationEnd`. A cancel of a kind 3 animation therefore passes through a cancel branch that does nothing. It then lands in the end branch, which prepares and restarts the animator at once. The owner has no way to end the loop short of removing the listener before cancelling, which is clumsy and easy to forget.

What I want is three ways out of the loop:
- A cancel stops it.
- An explicit request lets the current run play to its end and then stops.
- An optional cap on the number of runs, fixed when the listener is built.

The two-argument constructor must keep behaving as it does today. `RestartingAnimation` and every other caller use that form, and the rate dialog even holds its listener in a field.

The listener needs a little state, which it has never had: it only keeps `kind` and `target`. I add:
- a public final `maxRuns`, set by a new three-argument constructor, where zero or less means no limit;
- a private `runsStarted` counter;
- a private `restartStopped` flag.

The two-argument constructor delegates with `maxRuns` 0. Old callers get the unlimited loop and all other kinds are untouched. Within the animator callbacks, the new fields are only read or written inside kind 3 branches.

Where to count runs: I count in `onAnimationStart` rather than in the end branch. Start fires for the first run too, whoever started it. It also fires for every restart the end branch makes, because `animator.start()` notifies start listeners synchronously. Counting starts means a cap of 3 yields exactly three runs. Counting ends would fire one step late and would also count the end that follows a cancel.

The kind 3 start branch therefore increments `runsStarted` and still calls `super.onAnimationStart` as before. It also clears `restartStopped`. If the owner cancels and later starts the animator by hand, the loop should come back rather than stay dead from the earlier cancel.

The cancel branch for kind 3 becomes its own case. It sets `restartStopped` and then calls `super.onAnimationCancel` as the group did. Because the platform sends end after cancel, the end branch sees the flag and returns without calling `prepare()` or `start()`.

The end branch tests `restartStopped || (maxRuns > 0 && runsStarted >= maxRuns)` before restarting. Otherwise it behaves exactly as now. I rewrite its comment because it currently says each end begins another run, which is no longer true.

I considered simply calling `animator.removeListener(this)` on cancel, the way kind 6 detaches itself. That would make a later manual start run only once, with no listener. It would also give no way to let a run finish gracefully or to cap the count. A flag keeps the listener attached and reusable.

I also considered putting the cap on `RestartingAnimation` itself. But that class belongs to the rest of the program, and the restart decision lives here, so the option belongs here too.

For a graceful stop I add `finishLoop()`, which sets `restartStopped` without touching the animator. The run in progress plays out, its end sees the flag, and nothing restarts.

There is one subtlety. If the owner calls `finishLoop()` and then starts the animator again before it ends, the start branch clears the flag. I accept that: a fresh start is an explicit wish to run the loop again.

I also add `resetRuns()`, which zeroes the count and clears the flag, so a capped loop can be reused from the beginning. A read-only `getRunsStarted()` lets the owner see how far the loop got. All of these are main-thread animator callbacks, so plain fields need no synchronization.

Worked example with the default two-argument listener:
- Today: the first start, each end and each cancel all lead to another start, forever.
- With the new lines: `runsStarted` climbs 1, 2, 3 and the loop continues, because `maxRuns` is 0. A `cancel()` during run 3 sets `restartStopped`, the following end returns early, and the animator stays idle with a count of 3.

Worked example with a cap, built as `new AnimatorDispatchListener(3, animation, 2)`:
- The first start makes `runsStarted` 1; at its end, 1 is below 2, so the branch prepares and restarts.
- That start makes it 2; at the next end, 2 >= 2, so nothing restarts and the animation rests after exactly two runs.
- A later `resetRuns()` followed by a manual start allows two more.

A cap of 1 gives a single run with no restart. A negative cap behaves like 0.

The class header needs a sentence saying that a restarting animation now loops until cancelled, told to finish, or out of runs. I keep the rest of that paragraph about kinds 7 to 9 intact.

Tests should pin down several things:
- The two-argument form still restarts after a plain end.
- A cancel followed by the platform's end leaves the animator stopped and `prepare()` uncalled.
- `finishLoop()` mid-run lets that run end without a restart.
- A cap of 2 produces exactly two starts.
- `resetRuns()` restores both the count and the ability to loop.
- Kinds 5 and 7 behave as before on start, end and cancel, since their branches are unchanged.

@@ -3,9 +3,10 @@
  * callback, and that branch casts target to the type it expects, so a mismatched kind and target
  * pair fails with ClassCastException. Some branches reset private fields through InsetsFields
  * reflection; others restart an animation, pass check box tints to a vector drawable, or switch
- * page sections. For kinds 7 to 9, start makes both page sections visible and disables back
- * handling. End then sets visibility from the page's flag. Cancel goes through the end handler, so
- * the page settles either way.
+ * page sections. A restarting animation (kind 3) loops until it is cancelled, is told to finish
+ * its current run, or has started the number of runs given at construction. For kinds 7 to 9,
+ * start makes both page sections visible and disables back handling. End then sets visibility
+ * from the page's flag. Cancel goes through the end handler, so the page settles either way.
  */
 package unnamed;
 
@@ -37,10 +38,57 @@
      * branch.
      */
     public final Object target;
+    /**
+     * Largest number of runs a kind 3 listener lets the animation start, counting the first one;
+     * zero or less means the animation restarts without limit. Other kinds ignore it.
+     */
+    public final int maxRuns;
+    /**
+     * Runs of a kind 3 animation that have started since the listener was created or last reset.
+     */
+    private int runsStarted;
+    /**
+     * Set by a cancel or by finishLoop, so the end that follows does not start the animation
+     * again; cleared whenever the animation starts.
+     */
+    private boolean restartStopped;
 
     public AnimatorDispatchListener(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a cap on how many runs a kind 3 listener starts; a cap
+     * of zero or less keeps the unlimited restart loop.
+     */
+    public AnimatorDispatchListener(int i, Object obj, int maxRuns) {
         this.kind = i;
         this.target = obj;
+        this.maxRuns = maxRuns;
+    }
+
+    /**
+     * Number of kind 3 runs that have started since the listener was created or last reset.
+     */
+    public final int getRunsStarted() {
+        return this.runsStarted;
+    }
+
+    /**
+     * Lets the current kind 3 run play to its end without starting another; a later start of the
+     * animator resumes the loop.
+     */
+    public final void finishLoop() {
+        this.restartStopped = true;
+    }
+
+    /**
+     * Clears the run count and any stop left by a cancel or finishLoop, so a capped loop can run
+     * its full number of runs again.
+     */
+    public final void resetRuns() {
+        this.runsStarted = 0;
+        this.restartStopped = false;
     }
 
     @Override
@@ -57,8 +105,13 @@
                 InsetsFields.set(actionBarOverlayLayout, ActionBarOverlayLayout.class, "mCurrentActionBarTopAnimator", null);
                 InsetsFields.set(actionBarOverlayLayout, ActionBarOverlayLayout.class, "mAnimatingForFling", false);
                 return;
+            case 3:
+                // The platform delivers end right after cancel; marking the loop as stopped keeps
+                // that end from starting the animation again.
+                this.restartStopped = true;
+                super.onAnimationCancel(animator);
+                return;
             case 1:
-            case 3:
             case 4:
             case 5:
             case 6:
@@ -124,8 +177,12 @@
                 return;
             case 3:
                 RestartingAnimation animation = (RestartingAnimation) obj;
-                // prepare() runs before the same animator is started again, so each end of kind 3
-                // begins another run.
+                // The loop stops after a cancel or finishLoop, or once maxRuns runs have started
+                // when maxRuns is positive. Otherwise prepare() runs before the same animator is
+                // started again, so the end begins another run.
+                if (this.restartStopped || (this.maxRuns > 0 && this.runsStarted >= this.maxRuns)) {
+                    return;
+                }
                 animation.prepare();
                 animation.animator.start();
                 return;
@@ -205,8 +262,14 @@
                     }
                 }
                 return;
+            case 3:
+                // Every start counts as a run, whether it is the first one or a restart from
+                // onAnimationEnd; a fresh start also lifts an earlier stop.
+                this.restartStopped = false;
+                this.runsStarted++;
+                super.onAnimationStart(animator);
+                return;
             case 2:
-            case 3:
             case 4:
             case 6:
             default:
